Make the discovery strip always match its latest setData call. Today, once it has been filled with isAddBottom true, a later call with false keeps the 15dp space underneath. Asking for that space also overwrites the scroll view's declared width and height with WRAP_CONTENT. And when the list holds an entry equal to an earlier one, both tiles report the earlier position to analytics. The bottom space should follow the flag on every call, the declared size and other margins should survive, and each tile should carry its own position. The setData signature must stay unchanged.

The strip is meant to be refillable. initCategoryViews clears childLayout before adding tiles, and its comment says repeated setData calls should replace the tiles. The rest of setData does not keep that promise. The bottom margin is handled only inside an if on isAddBottom, with no branch for false, so the flag can switch the space on but never off. The Javadoc admits as much, which tells me the behaviour is known but not that anyone wants it.

The second weakness sits in the same branch. To set one margin, it builds new LayoutParams with WRAP_CONTENT in both directions and hands them to discoveryHeader. Whatever width, height, side margins, weight or gravity the inflated layout gave the scroll view is discarded as a side effect. A caller who asks for space below the strip has no reason to expect its size rules to change too.

The third is the tile position. The loop walks the list by element and then asks modelCategories.indexOf(m) where that element is. indexOf returns the first equal element, so the answer is right only while all entries differ. It also searches the list from the start for every tile, to recover a number the loop could simply hold.

For the margin, I read the scroll view's bottom margin once, in initView, right after the view is found, and keep it in layoutBottomMargin. At that point nothing has altered it, so it is the value the layout declares. Each setData call then picks its target: dip2px(activity, 15) when the flag is true, the remembered margin when it is false. Setting zero for false would be shorter, but it would wipe out a margin declared in the layout, and a first call with false leaves that margin alone today. I also keep 15dp as the whole margin for true rather than adding it to the declared one, because that is what the present assignment yields.

For the size, I change the existing params object instead of constructing another. Casting to MarginLayoutParams is enough, since only bottomMargin is touched, and the type is inherited through LinearLayout, so no import is needed. Passing the same object back through setLayoutParams requests a new layout pass. If the margin already has the wanted value, the method returns early, so a refill with the same flag triggers no extra layout request from this step. The tiles are still rebuilt before the margin is handled, in the same order as now.

Take a screen where 15dp comes to 30 pixels and a layout with a bottom margin of 0. Calling setData with true and then with false leaves 30 pixels under the strip at present, because the second call skips the branch. With the new code the first call sets 30 and the second returns it to 0. If the layout declared a full-width scroll view, the first call currently turns that into WRAP_CONTENT; afterwards the width stays as declared.

For positions, take a list holding A, B and then A again. The current loop gives the three tiles 0, 1 and 0, so a tap on the last one is logged as if it were the first. Counting with an index gives 0, 1 and 2. A list with distinct entries gets the same numbers either way. I considered updating existing tiles in place rather than creating new ones, but that relies on ViewCategory coping with a second setData, which would have to be checked first, and it solves none of these three problems.

Callers need no changes, as the signature is the same. ActicityCategoryInfo passes false with 3, so its margin and size are what they were. The visible difference falls on callers that pass true: if the layout declares something other than WRAP_CONTENT, the strip now keeps it. That is the intended result, but those screens deserve a look on a device. The class comment and the Javadoc on setData both describe the one-way margin, so they have to be reworded along with the code.

A test should fill one instance with true and then false and check that the bottom margin returns to its starting value, then go back to true and expect the 15dp again. It should compare the scroll view's width and height params before and after a call with true. Finally, it should use a list with a repeated entry and check that the tiles receive 0, 1 and 2, since a list of distinct entries would pass under the old loop as well.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling strip of category tiles. setData keeps the list and the page kind,
- * rebuilds one ViewCategory per entry inside childLayout, and can give the scroll view a 15dp
- * bottom margin. Each tile gets its list position and forWhat, which ViewCategory uses when
- * logging a tap.
+ * rebuilds one ViewCategory per entry inside childLayout, and switches a 15dp bottom margin on
+ * the scroll view on or off. The strip always reflects the latest setData call alone. Each tile
+ * gets its own list position and forWhat, which ViewCategory uses when logging a tap.
  */
 package com.valnorix.higo.ui.home.home_discovery;
 
@@ -29,6 +29,9 @@
 
     private HGHorizontalScrollView discoveryHeader;
 
+    // Bottom margin the inflated layout gives the scroll view, restored when no space is wanted.
+    private int layoutBottomMargin;
+
     public ViewDiscoveryHeader(Context context) {
         super(context);
         initView(context);
@@ -44,32 +47,41 @@
         LayoutInflater.from(context).inflate(R.layout.view_discovery_header, this);
         childLayout = (LinearLayout) findViewById(R.id.childLayout);
         discoveryHeader = (HGHorizontalScrollView) findViewById(R.id.discoveryHeader);
+        // Read before any setData call can change it.
+        layoutBottomMargin = ((MarginLayoutParams) discoveryHeader.getLayoutParams()).bottomMargin;
     }
 
     /**
-     * The margin is only ever added. Passing false later leaves the earlier layout params in
-     * place, and the new params set both dimensions to WRAP_CONTENT.
+     * Replaces whatever the strip showed before. isAddBottom is applied on every call: true sets
+     * a 15dp bottom margin on the scroll view, false goes back to the margin from the layout.
+     * The scroll view's width, height and other margins are left as the layout declares them.
      */
     public void setData(List<ModelCategory> modelCategories, boolean isAddBottom,int forWhat) {
         this.modelCategories = modelCategories;
         this.forWhat = forWhat;
         initCategoryViews();
-        if (isAddBottom) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DisplayUtil.dip2px(activity, 15);
-            discoveryHeader.setLayoutParams(layoutParams);
+        updateBottomMargin(isAddBottom);
+    }
 
+    private void updateBottomMargin(boolean isAddBottom) {
+        int bottomMargin = isAddBottom ? DisplayUtil.dip2px(activity, 15) : layoutBottomMargin;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) discoveryHeader.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
         }
+        layoutParams.bottomMargin = bottomMargin;
+        // Handing the same params back makes the scroll view request a new layout pass.
+        discoveryHeader.setLayoutParams(layoutParams);
     }
 
     private void initCategoryViews() {
         // Clearing first makes repeated setData calls replace the tiles instead of adding to them.
         childLayout.removeAllViews();
-        for (ModelCategory m : modelCategories) {
+        for (int i = 0; i < modelCategories.size(); i++) {
             ViewCategory viewCategory = new ViewCategory(activity);
-            // indexOf returns the first position whose element equals m, and that value becomes
-            // the tile's analytics index.
-            viewCategory.setData(m,modelCategories.indexOf(m),forWhat);
+            // i becomes the tile's analytics index, so an entry that equals an earlier one still
+            // reports its own place in the strip.
+            viewCategory.setData(modelCategories.get(i), i, forWhat);
             childLayout.addView(viewCategory);
         }
     }
